On the album screen, selecting media only works one tap at a time, and selection mode is switched only by a button that is hidden once the list scrolls down. In the middle of a long album, starting or leaving a selection means going back to the top.

A long press on a media item should start selection with that item, and keeping the finger down and dragging should select everything between, scrolling the list at its edges. Pulling back should release items that the drag took. System back should leave selection mode before it leaves the screen. Checks should update without rebuilding the grids.

Selection on this screen has one entrance and, apart from a successful delete, one exit, and both are selectModeButton. Its click handler computes `selecting` from selectionMode, calls deselectAll when leaving, and then writes the new mode. The comment above the scroll listener says that scrolling down hides the bar over the list and that the bar shows again at the top. So a user halfway down a long album has no direct way to start or end a selection.

Once the mode is on, the work is still one tap per item. onMediaClick flips `item.isSelected` for a single media, and the only shortcut in the list is the check of a whole day. A run of twenty items that crosses a day boundary therefore costs about twenty taps. The nested grid registers only onClick for R.id.item, so a long press is free to carry a new meaning.

The interaction I want is the usual one for galleries. A long press turns selection mode on and selects the pressed item, and the finger can then move to extend the selection. If the mode is already on, the long press starts a drag in the same way. A loading item does nothing on a long press, in line with the tap handler, which refuses loading items in selection mode.

The range has to be calculated over all media in list order, not per day, because each day owns a separate nested RecyclerView. I flatten the sections into one list and remember the index of the pressed item as the anchor. Every move recalculates the selection as the range between the anchor and the item under the finger, on top of the state each item had before the drag. The earlier state goes into a BooleanArray aligned with that list. A set of MediaItemInfo would be riskier, because isSelected is mutable and may take part in its hash.

Take twelve items at indices 0 to 11, where only index 5 is selected. A long press on index 2 followed by a drag to index 6 selects 2 to 6. Pulling back to index 4 leaves 2, 3, 4 and 5 selected: 6 is released because the drag took it, while 5 stays because it was selected beforehand. With the present lines, the same result takes a separate tap for each of 2, 3 and 4 once the mode is on.

The present way of showing a selection change does not suit a drag. A tap assigns `sections.value?.toList()`, and the sections observer answers by assigning albumsRecycler.models. That binds the day rows again, and each bind sets up its four-column grid from scratch. One rebuild per tap is merely wasteful, but a rebuild for every cell the finger crosses would probably flicker and replace the views under the finger.

The copy of sections still has to be published, since the view model probably derives allSelected and the bottom bar from it. What can change is the observer's reaction. publishSelection raises a flag around the assignment, and the observer then sends a range change with a payload instead of new models. This relies on an active LiveData observer being called synchronously by setValue. If the observer is inactive at that moment, it later sees the flag down and re-sets the models, which is slower but still correct.

For the day row, onPayload updates only the day's check and passes the payload on to the nested adapter. The nested adapter has no payload handler of its own, so its cells go through their normal onBind, and MediaItemBinder keeps sole control of how a selected item looks. I prefer a range notification to walking over the visible children, because RecyclerView also keeps a few detached rows, and those would come back with stale checks. A non-empty payload also lets the item animator reuse the same holder, so there is no cross-fade.

The touch handling belongs on the outer list, because a drag can leave the grid it began in. An OnItemTouchListener on albumsRecycler does nothing until a long press has created a drag, so ordinary scrolling and tapping are untouched. It takes over once the finger has moved more than half the touch slop. That way a slight tremor during the long press selects nothing more, and the list cannot start scrolling first. Turning the mode on causes a full rebind while the finger is down, but RecyclerView also consults its item touch listeners from its own onTouchEvent, so the gesture survives the loss of the touched cell.

To find the media under the finger, I first find the day row and then the cell within its grid, after translating the coordinates. Day titles and gaps between cells give no item, and in that case the range simply stays as it is. The vertical position is clamped to the list, so a finger that slides past the edge still reaches the outermost row. Within 56 dp of the top or bottom edge the list scrolls by 8 dp per frame, and the range is recalculated after each step. The scrolling stops when the list can scroll no further or when the drag ends.

Several things have to end a drag besides lifting the finger. New data from the device makes the flattened list obsolete, so the observer's ordinary branch drops the drag before it assigns the models. Leaving selection mode also drops it, and a new touch clears anything left by a long press that came without one. The auto-scroll callback checks that the fragment still has a view, because reading resources from a detached fragment would throw.

System back needs a callback that is enabled only while selectionMode is true, so the existing selectionMode observer is the natural place to switch it. It is registered with viewLifecycleOwner and does exactly what the button does when leaving: deselectAll, then the mode goes to false. I move those two steps into leaveSelectionMode so that the button and system back cannot drift apart. The back arrow in the toolbar is a separate control, and I leave it alone.

One difference will be noticeable: holding an item and releasing it probably counts as a tap today, and it will now select instead. A long press on a loading item is consumed without any effect. Taps and the day check keep their results, although the way they are drawn becomes lighter. The header comment and the comment in the day-check handler both say that the models are re-set on each selection change, so both need rewording.

Tests should pin down the range calculation first: extending forwards and backwards from the anchor, pulling back over an item that was selected before, skipping loading items, and crossing from one day to the next. An instrumented test should then check that a long press in the middle of the list turns the mode on with one item selected, and that the first system back clears the selection without leaving the screen. It is also worth asserting that a tap in selection mode keeps the same nested adapter instance in its row, since that shows the grids are no longer rebuilt.

@@ -2,17 +2,22 @@
  * Runs the album screen against AlbumViewModel, which holds the section, selection, count and
  * create-type state as observable values. onViewCreated binds the views, installs the day list
  * with its nested media grids, the create tiles and the click handlers, then starts the observers
- * and loads counts and media. Each selection tap writes a fresh copy of sections back to the view
- * model, and the sections observer re-sets the list models. While the view is started, a collector
+ * and loads counts and media. Each selection change, by tap or by a drag after a long press, writes
+ * a fresh copy of sections back to the view model; the sections observer then only rebinds the
+ * checks, while any other new value re-sets the list models. While the view is started, a collector
  * reads typeFilterState and, for two known create types, requests a guide sequence once the
  * enter-animation gate has been awaited.
  */
 package com.belrorel.dwarflab.ui.fragment.album
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -73,6 +78,74 @@
     private lateinit var createRecycler: RecyclerView
     
     private lateinit var enterAnimGate: EnterAnimGate
+
+    /** The drag that began with a long press on a media; null while no finger is selecting. */
+    private var dragSelection: DragSelection? = null
+
+    // The last finger position of the drag, in the coordinates of albumsRecycler.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /** True only while publishSelection writes sections: the same data with other checks. */
+    private var publishingSelection = false
+
+    /** Enabled only in selection mode, where back leaves the selection instead of the screen. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
+    /** Scrolls the list frame by frame while a dragging finger rests near its top or bottom. */
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            if (dragSelection == null || view == null) return
+            val step = autoScrollStep()
+            if (step == 0 || !albumsRecycler.canScrollVertically(step)) return
+            albumsRecycler.scrollBy(0, step)
+            followDrag()
+            albumsRecycler.postOnAnimation(this)
+        }
+    }
+
+    /** Takes the touches over from the list once a long press has started a drag. */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endDragSelection()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Half the slop ignores a trembling finger and still comes before the point
+                    // at which a list would start to scroll.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop / 2
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    return dragSelection != null && dx * dx + dy * dy > slop * slop
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = e.x
+                    dragY = e.y
+                    followDrag()
+                    rv.removeCallbacks(autoScroller)
+                    rv.postOnAnimation(autoScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+        }
+    }
     
     /**
      * A null value is ignored. Any non-null value is first passed to AlbumCreator, before the gate
@@ -176,9 +249,7 @@
                 row.checkImage.isSelected = section.isSelected()
                 row.checkImage.setOnClickListener {
                     section.setSelected(!section.isSelected())
-                    // Toggling the day's selection and then publishing a new list copy makes the
-                    // sections observer re-set the models, which rebinds the check states.
-                    viewModel.sections.value = viewModel.sections.value?.toList()
+                    publishSelection()
                 }
                 // The four-column grid is set up again on every bind of a day row, and its models
                 // are replaced with that day's items.
@@ -192,9 +263,17 @@
                         getBinding<ItemMediaBinding>().checkItem.isVisible = viewModel.selectionMode.value == true && !item.isLoading()
                     }
                     onClick(R.id.item) { onMediaClick(getModel()) }
+                    onLongClick(R.id.item) { onMediaLongClick(getModel()) }
                 }.models = section.items
             }
-        }
+            // A selection change keeps the day's grid and only rebinds its check and its cells.
+            onPayload {
+                val row = getBinding<ItemNestedSectionRvBinding>()
+                row.checkImage.isSelected = getModel<MediaSectionInfo>().isSelected()
+                row.recyclerView.adapter?.run { notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) }
+            }
+        }
+        albumsRecycler.addOnItemTouchListener(dragTouchListener)
         GlassListScrollController.track(mediaTypeButton)
         GlassListScrollController.track(selectModeButton)
         // Scrolling down the list hides the bar over it, back at the top it shows again.
@@ -233,7 +312,7 @@
             // either.
             if (item.isLoading()) return
             item.isSelected = !item.isSelected
-            viewModel.sections.value = viewModel.sections.value?.toList()
+            publishSelection()
             return
         }
         // findPreviewIndex gives the item's index within the previewable list; a negative index
@@ -241,6 +320,93 @@
         val (position, items) = viewModel.findPreviewIndex(item)
         if (position < 0) return
         findNavController().navigate(AlbumNavDirections.toPreviewFragment(MediaListTokens.encode(items), position, false))
+    }
+
+    /** Selects the pressed media, entering selection mode if needed, and lets a drag extend it. */
+    private fun onMediaLongClick(item: MediaItemInfo) {
+        // As with taps in selection mode, loading items cannot be selected.
+        if (item.isLoading()) return
+        val items = viewModel.sections.value.orEmpty().flatMap { it.items }
+        val anchor = items.indexOfFirst { it === item }
+        if (anchor < 0) return
+        if (viewModel.selectionMode.value != true) viewModel.selectionMode.value = true
+        val drag = DragSelection(items, anchor)
+        dragSelection = drag
+        // The views around the list must not take the finger away during the drag.
+        albumsRecycler.parent.requestDisallowInterceptTouchEvent(true)
+        if (drag.extendTo(anchor)) publishSelection()
+    }
+
+    /** Extends the drag to the media under the finger; over titles and gaps it stays as it is. */
+    private fun followDrag() {
+        val drag = dragSelection ?: return
+        val item = findMediaUnder(dragX, dragY.coerceIn(0f, albumsRecycler.height - 1f)) ?: return
+        val index = drag.items.indexOfFirst { it === item }
+        if (index >= 0 && drag.extendTo(index)) publishSelection()
+    }
+
+    /** The media at a point of albumsRecycler: first the day row, then the cell in its grid. */
+    private fun findMediaUnder(x: Float, y: Float): MediaItemInfo? {
+        val rowView = albumsRecycler.findChildViewUnder(x, y) ?: return null
+        val row = albumsRecycler.getChildViewHolder(rowView) as? BindingAdapter.BindingViewHolder ?: return null
+        val cells = row.getBinding<ItemNestedSectionRvBinding>().recyclerView
+        val origin = Rect()
+        albumsRecycler.offsetDescendantRectToMyCoords(cells, origin)
+        val cellView = cells.findChildViewUnder(x - origin.left, y - origin.top) ?: return null
+        val cell = cells.getChildViewHolder(cellView) as? BindingAdapter.BindingViewHolder ?: return null
+        return cell.getModel<MediaItemInfo>()
+    }
+
+    /** Pixels to scroll per frame: negative near the top edge, positive near the bottom, else 0. */
+    private fun autoScrollStep(): Int {
+        val density = resources.displayMetrics.density
+        val edge = AUTO_SCROLL_EDGE_DP * density
+        val step = (AUTO_SCROLL_STEP_DP * density).toInt()
+        return when {
+            dragY < edge -> -step
+            dragY > albumsRecycler.height - edge -> step
+            else -> 0
+        }
+    }
+
+    private fun endDragSelection() {
+        // autoScroller stops by itself once there is no drag.
+        dragSelection = null
+    }
+
+    /** Publishes changed checks as a new list copy; the sections observer keeps the grids. */
+    private fun publishSelection() {
+        publishingSelection = true
+        viewModel.sections.value = viewModel.sections.value?.toList()
+        publishingSelection = false
+    }
+
+    private fun leaveSelectionMode() {
+        viewModel.deselectAll()
+        viewModel.selectionMode.value = false
+    }
+
+    /** One drag over all media in list order, from the pressed one to the one under the finger. */
+    private class DragSelection(val items: List<MediaItemInfo>, private val anchor: Int) {
+        private val before = BooleanArray(items.size) { items[it].isSelected }
+        private var head = -1
+
+        /** Selects anchor..index; items outside get back their state from before the drag. */
+        fun extendTo(index: Int): Boolean {
+            if (index == head) return false
+            head = index
+            val range = minOf(anchor, index)..maxOf(anchor, index)
+            items.forEachIndexed { i, item ->
+                if (!item.isLoading()) item.isSelected = before[i] || i in range
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val AUTO_SCROLL_EDGE_DP = 56
+        const val AUTO_SCROLL_STEP_DP = 8
     }
 
     private fun setupControls(view: View) {
@@ -267,10 +433,13 @@
         selectModeButton.setOnClickListener {
             // A null mode counts as off, so the first tap enters selection. Leaving selection
             // clears every selection before the mode flips.
-            val selecting = viewModel.selectionMode.value != true
-            if (!selecting) viewModel.deselectAll()
-            viewModel.selectionMode.value = selecting
-        }
+            if (viewModel.selectionMode.value != true) {
+                viewModel.selectionMode.value = true
+            } else {
+                leaveSelectionMode()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         view.findViewById<View>(R.id.item_select_all).setOnClickListener {
             // The button toggles: if everything is selected it clears all, otherwise it selects
             // all.
@@ -327,7 +496,15 @@
 
     private fun observeViewModel() {
         val owner = viewLifecycleOwner
-        viewModel.sections.observe(owner) { albumsRecycler.models = it }
+        viewModel.sections.observe(owner) { sections ->
+            if (publishingSelection) {
+                albumsRecycler.adapter?.run { notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) }
+            } else {
+                // New data: a running drag still refers to the old items.
+                endDragSelection()
+                albumsRecycler.models = sections
+            }
+        }
         viewModel.currentCount.observe(owner) {
             // Shows the type name followed by its count in brackets, e.g. a count of 12 gives
             // "name(12)".
@@ -335,6 +512,8 @@
         }
         viewModel.selectionMode.observe(owner) { selecting ->
             selectModeButton.setText(if (selecting) R.string.album_13 else R.string.album_12)
+            selectionBackCallback.isEnabled = selecting
+            if (!selecting) endDragSelection()
             // A full rebind makes every day row and media cell re-read selectionMode for its check
             // visibility, and it also triggers emptyObserver.
             albumsRecycler.adapter?.notifyDataSetChanged()
